Dividers ignore the items they belong to. With the vertical orientation, strips are drawn to the right of each item, yet space is reserved below it, so they land on the neighbouring item. Every line and strip also runs the full length of the list, so grids repeat lines once per column and strips cross empty areas. Dividers stay behind while items animate.

Each divider should have its space on the side where it is drawn, be only as long as its item, and move with it. Slightly changed spacing, shorter dividers beside small items and a strip after the last column are acceptable.

The mismatch starts in getItemOffsets. It sets a bottom-only inset of dividerSize without looking at orientation, while drawVertical places its strip past the right edge of the child. A horizontal line therefore gets the gap it needs, and a vertical strip gets a gap it never uses and none where it actually draws.

Since this drawing happens in onDraw, it goes underneath the children. A strip with no room of its own ends up below the next item, and if that item has an opaque background the strip disappears. With a transparent background it runs under the item's content. Either way the result depends on the item's look, which a divider should not do.

The second weakness is length. drawHorizontal computes left and right once from the list's padding and measured width, then uses them for every child. In a vertical list of full-width rows that is harmless. In a grid, every cell in a row paints the same full-width line, so a translucent colour becomes darker with each column. drawVertical does the same with top and bottom, so its strips run through the space below a short last row.

This matters for real use. DeviceDialStyleActivity adds two of these decorations to the same recycler view, one per orientation, each with a size of 1, so it probably shows a grid. Today both of them reserve a pixel at the bottom, giving 2 pixels of which the line fills 1, and nothing at the side.

Take a grid 300 wide and 600 high, without padding, with three columns and a first cell whose content is 80 high. Under the present lines the first cell ends at x 100, its strip covers 100 to 101 over the full 0 to 600, and the second cell also begins at 100, on top of the strip. The line under that cell covers 0 to 300, and the two other cells in the row paint it again.

With orientation-aware insets, the first cell keeps its 100-pixel column but its view should end at 99. The strip then covers 99 to 100 and runs from 0 to 80. The line sits at 80 to 81 and covers 0 to 100 for the first cell, 100 to 200 for the second and 200 to 300 for the third. Each pixel of the row line is painted once.

The crossing point needs some care. If lines and strips both stop at the view's own edges, a one-pixel hole remains at every corner; if both extend over the decorated area, the corner is painted twice. I let the line use the layout manager's getDecoratedLeft and getDecoratedRight, which include the strip's gap, and let the strip use only the child's top and bottom plus margins. The corner then belongs to the line alone.

Margins have to count as part of the item. A row with match_parent width and side margins gets a line across the whole padded width today, and adding leftMargin and rightMargin to the decorated edges keeps that. Only an item that is really narrower than the list gets a shorter line, which is the wanted result. The same reasoning applies to topMargin and bottomMargin for strips.

The current code also keeps the long ends of a divider inside the list's padding, because it derives them from the padding. Working from the child would lose that when an item is partly scrolled into the padded area. I therefore clamp the item's extent to the same padding limits. That can leave nothing to draw when an item lies wholly in the padding, so the shared drawing step skips an empty rectangle rather than passing inverted bounds to the drawable or the canvas.

The public offset field must keep its meaning. For a line it is still added after the left edge is clamped, so a full-width row with offset 16 starts at padding plus 16 exactly as now; in a grid the indent is counted from each cell. For a strip, offset moves it to the right, so reserving only dividerSize would push it back onto the neighbour. I reserve offset plus dividerSize on the right: with offset 8 and size 2 the gap is 10 and the strip fills its last 2 pixels. A negative offset can pull the strip back over its own item, so the inset is held at zero or more. Because the field can change after layout, its comment should mention invalidateItemDecorations.

Animation is the third part. getBottom and getRight give the laid-out position and leave out translation, so an item with translationY 40 and bottom 80 has its line at 80 to 81 while the item itself appears 40 pixels lower. Adding the rounded translation gives 120 to 121. I use both axes in both passes so that a sideways swipe carries the divider along too. I leave fading alone: following alpha would mean changing the alpha of the shared drawable and paint per child, which is a separate decision.

An alternative is to keep the bottom inset and inset the strips into their own item instead. That would paint under the item's own background and still leave an unused gap at the bottom. Another is to ask the layout manager for span counts and skip the last column. That ties the class to one layout manager and makes the last column a pixel wider than the others. Giving every item its divider is already what happens below the last row, so I accept a strip at the outer right edge as the matching behaviour.

Both passes end in the same two blocks, the drawable first and then the coloured rectangle over it. Since both now need the empty check as well, I move that step into one private method. The order and the conditions on divider and paint stay as they are, so the two-argument constructor still draws only the drawable. The constructors and their accepted values need no change, and the comments that describe bottom-only spacing and full-width lines have to be brought in line.

A test should pin down the insets first: size 2 gives a right inset of 2 for VERTICAL and a bottom inset of 2 for HORIZONTAL, and offset 8 raises the first to 10 while leaving the second at 2. Beyond that, a laid-out three-column grid with a recording canvas should show each line limited to its own column and each strip ending at its item's bottom. A full-width row should keep the line it has today, and a translated child should have its divider moved by the same amount. The spacing on the screen with both decorations also deserves a look, since its cells become a pixel narrower and lose a pixel of bottom gap.

@@ -1,9 +1,9 @@
 /*
  * Draws a divider for each visible RecyclerView child using the theme's list divider drawable,
  * plus a filled rectangle in a given colour when built with a size and colour. getItemOffsets
- * reserves dividerSize pixels below every item whatever the orientation. onDraw picks one of two
- * drawing passes by orientation and recomputes positions from the children's current bounds on
- * every frame.
+ * reserves the gap on the side where the divider is drawn: to the right of the item for vertical
+ * strips, below it for horizontal lines. onDraw picks one of two drawing passes by orientation and
+ * recomputes positions from the children's current bounds and translation on every frame.
  */
 package gz.calrovia.weidong.ui.view;
 
@@ -19,6 +19,10 @@
 
 /**
  * 分割线装饰
+ * <p>
+ * LinearLayoutManager.VERTICAL draws a vertical strip to the right of each item and
+ * LinearLayoutManager.HORIZONTAL draws a horizontal line below each item. A divider is only as
+ * long as its own item, so a grid can use one decoration of each orientation together.
  */
 
 public class ListDividerDecoration extends RecyclerView.ItemDecoration
@@ -36,14 +40,16 @@
 	private Paint paint;
 
 	/**
-	 * Thickness in pixels for both the offset and the drawn rectangle; the drawable is stretched
+	 * Thickness in pixels of the drawn rectangle and of the gap kept for it; the drawable is stretched
 	 * to these bounds instead of using its own size.
 	 */
 	private int dividerSize = 2;
 
 	/**
-	 * Pixels added to the start of each divider, which indents horizontal lines from the left and
-	 * shifts vertical strips to the right.
+	 * Pixels added to the start of each divider, which indents horizontal lines from the left of
+	 * their item and shifts vertical strips to the right. The gap beside an item grows by the same
+	 * amount for vertical strips, so call RecyclerView.invalidateItemDecorations() after changing
+	 * this on a list that is already laid out.
 	 */
 	public int offset = 0;
 
@@ -78,9 +84,17 @@
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
 	{
 		super.getItemOffsets(outRect, view, parent, state);
-		// Replaces whatever the superclass set with a bottom-only inset, so a dividerSize of 2
-		// leaves a 2-pixel gap under each item.
-		outRect.set(0, 0, 0, dividerSize);
+		// Replaces whatever the superclass set with an inset on the divider's side only, so a
+		// dividerSize of 2 leaves a 2-pixel gap beside or under each item.
+		if (orientation == LinearLayoutManager.VERTICAL)
+		{
+			// The strip is shifted by offset, so the gap has to reach its far edge. A negative
+			// offset may pull the strip over its own item, which needs no gap at all.
+			outRect.set(0, 0, Math.max(0, offset + dividerSize), 0);
+		} else
+		{
+			outRect.set(0, 0, 0, dividerSize);
+		}
 	}
 
 	@Override
@@ -96,60 +110,75 @@
 		}
 	}
 
+	//绘制单个分割线
+	private void drawDivider(Canvas canvas, int left, int top, int right, int bottom)
+	{
+		// Nothing is left to draw when the item lies completely inside the list's padding.
+		if (left >= right || top >= bottom)
+		{
+			return;
+		}
+		if (divider != null)
+		{
+			divider.setBounds(left, top, right, bottom);
+			divider.draw(canvas);
+		}
+		// Because it is drawn after the drawable, the coloured rectangle covers it wherever
+		// both exist.
+		if (paint != null)
+		{
+			canvas.drawRect(left, top, right, bottom, paint);
+		}
+	}
+
 	//绘制横向 item 分割线
 	private void drawHorizontal(Canvas canvas, RecyclerView parent)
 	{
-		// Lines span the padded width of the list. For a child whose bottom is 100 with no margin
-		// and a dividerSize of 2, the line covers 100 to 102, exactly the gap reserved by
-		// getItemOffsets.
-		final int left = parent.getPaddingLeft() + offset;
-		final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+		// Each line spans its own item, limited to the padded width of the list. For a child whose
+		// bottom is 100 with no margin and a dividerSize of 2, the line covers 100 to 102, exactly
+		// the gap reserved by getItemOffsets.
+		final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		final int minLeft = parent.getPaddingLeft();
+		final int maxRight = parent.getMeasuredWidth() - parent.getPaddingRight();
 		final int childCount = parent.getChildCount();
 
 		for (int i = 0; i < childCount; i++)
 		{
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			final int top = child.getBottom() + params.bottomMargin;
-			final int bottom = top + dividerSize;
-			if (divider != null)
-			{
-				divider.setBounds(left, top, right, bottom);
-				divider.draw(canvas);
-			}
-			// Because it is drawn after the drawable, the coloured rectangle covers it wherever
-			// both exist.
-			if (paint != null)
-			{
-				canvas.drawRect(left, top, right, bottom, paint);
-			}
+			final int shiftX = Math.round(child.getTranslationX());
+			final int shiftY = Math.round(child.getTranslationY());
+			// The decorated edges include the gap of a vertical strip, so the line also fills the
+			// corner where the two meet.
+			final int itemLeft = layoutManager.getDecoratedLeft(child) - params.leftMargin + shiftX;
+			final int itemRight = layoutManager.getDecoratedRight(child) + params.rightMargin + shiftX;
+			final int left = Math.max(minLeft, itemLeft) + offset;
+			final int right = Math.min(maxRight, itemRight);
+			final int top = child.getBottom() + params.bottomMargin + shiftY;
+			drawDivider(canvas, left, top, right, top + dividerSize);
 		}
 	}
 
 	//绘制纵向 item 分割线
 	private void drawVertical(Canvas canvas, RecyclerView parent)
 	{
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+		final int minTop = parent.getPaddingTop();
+		final int maxBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++)
 		{
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// Each strip starts just past the child's right edge and margin, spans the padded
-			// height of the list and is dividerSize wide.
-			final int left = child.getRight() + params.rightMargin + offset;
-			final int right = left + dividerSize;
-			if (divider != null)
-			{
-				divider.setBounds(left, top, right, bottom);
-				divider.draw(canvas);
-			}
-			if (paint != null)
-			{
-				canvas.drawRect(left, top, right, bottom, paint);
-			}
+			final int shiftX = Math.round(child.getTranslationX());
+			final int shiftY = Math.round(child.getTranslationY());
+			// Each strip starts just past the child's right edge and margin, is dividerSize wide and
+			// spans the child with its margins, limited to the padded height of the list. It leaves
+			// the gap below the child to the horizontal line.
+			final int top = Math.max(minTop, child.getTop() - params.topMargin + shiftY);
+			final int bottom = Math.min(maxBottom, child.getBottom() + params.bottomMargin + shiftY);
+			final int left = child.getRight() + params.rightMargin + offset + shiftX;
+			drawDivider(canvas, left, top, left + dividerSize, bottom);
 		}
 	}
 }
